The check that decides whether a level-gift row gets its rounded gray bottom asks the same question about the shared items twice, and the helper behind it spells out a search by hand. Simplify both so the rule reads as one condition, with unchanged row appearance.

The background condition in onBindViewHolder reads viewModel.items twice and negates two containsInstanceOf calls, one for PayGiftVoBean and one for VoucherVo. What it means is that the list holds neither type, but the reader has to assemble that from two negations joined with &&. The helper causes the repetition, because it accepts only one expectedType per call. Its body is also longer than its job: it has an isEmpty guard, a for loop and two separate return false statements, all to say that some element has a given class. The guard adds nothing to the result, since a loop over an empty collection falls through to false anyway.

I let containsInstanceOf take any number of classes and express the search with the standard any function. The condition then becomes one negated call that names both types. I considered shortening only the helper body, but the doubled call would remain at the place where the rule matters. Switching to filterIsInstance or an is check would be shorter still, but both also accept subclasses, and the comment on the helper promises an exact class match. Comparing element::class against the given classes keeps that promise.

Take items holding one LevelGiftVo and one VoucherVo. Today the PayGiftVoBean call returns false after looking at both elements, the VoucherVo call returns true, and the condition is false, so the background is not assigned. With the single call, the VoucherVo element matches one of the two classes, the call returns true, and its negation is again false. With only a LevelGiftVo in the list, both present calls return false and shape_head_bottom_gray_7_bg is assigned; the single call also returns false, so the same drawable is assigned. An empty list gives false from the helper before and after.

The helper is public, so its signature deserves care. A call that passes one class positionally still compiles, while one that names the expectedType argument or writes the type argument explicitly would not. The welfare activity and fragment construct this binder with a LevelGiftClickListener and probably never call the helper, but a search for such calls is still worthwhile. A test should pin down an empty collection, a match on the first and on the second class, no match, and an instance of a subclass, which must not count.

@@ -30,7 +30,7 @@
         val binding = holder.binding
         binding.setModel(viewModel)
         binding.setGift(item)
-        if (!viewModel.items.containsInstanceOf(PayGiftVoBean::class) && !viewModel.items.containsInstanceOf(VoucherVo::class)) {
+        if (!viewModel.items.containsInstanceOf(PayGiftVoBean::class, VoucherVo::class)) {
             binding.contentLayout.background = R.drawable.shape_head_bottom_gray_7_bg.getDrawable()
         }
         binding.buttonView.setOnAvoidMultipleClickListener {
@@ -50,15 +50,10 @@
         return BindingViewHolder(inflate)
     }
 
-    // Matches the exact runtime class only, not subclasses
-    fun <T : Any> Collection<Any>.containsInstanceOf(expectedType: KClass<T>): Boolean {
-        // Empty collections return false at once; otherwise elements are compared in order and the
-        // first exact match returns true.
-        if (isEmpty()) return false
-        for (element in this) {
-            if (element::class == expectedType) return true
-        }
-        return false
+    // True when at least one element is of one of the expected types. Matches the exact runtime
+    // class only, not subclasses
+    fun Collection<Any>.containsInstanceOf(vararg expectedTypes: KClass<*>): Boolean {
+        return any { element -> element::class in expectedTypes }
     }
 
     interface LevelGiftClickListener {
